Re-attaching a fragment to a different host is only caught when it comes through onAttach(Activity). When it comes through onAttach(Context), for example with a host that is not an activity, nothing is checked. The fragment quietly keeps its first context wrapper, so getContext keeps handing out a wrapper around the old, possibly destroyed host. Both attach paths should reject a repeated attach from a different host with the same "should not be retained" failure. A repeated attach from the same host, and every first attach, should keep working exactly as today.

The fragment builds its ContextWrapper once, inside initContext, and reuses it on every later call. The doc comment on initContext says so and gives that as the reason onAttach(Activity) checks that the activity still matches. That overload reads contextWrapper before initContext and passes ImmutableMaps.checkState a condition that holds when the wrapper is still null or when ComponentManager.findActivity(wrapper) is the incoming activity. A retained fragment handed to a new activity therefore fails loudly with the "Hilt Fragments should not be retained" message.

onAttach(Context) has no such check. It calls super.onAttach(context), then initContext, which does nothing once a wrapper exists, then prepares the manager and injects. If the fragment comes back on a different host through this overload, the stale wrapper survives. getContext returns contextWrapper whenever super.getContext() is non-null, so callers get a context built around the previous host. The problem is the missing half of a guarantee the class already makes for activities.

My aim is to make the Context overload enforce the same rule with the same message, and to make both overloads share the steps they already have in common. The only question is what to compare. findActivity is only ever called here with the wrapper and compared against an Activity, and a host passed to onAttach(Context) need not be an activity at all. So I do not want to build the check on it. Instead I record the exact host context the wrapper was created around. initContext already reads super.getContext() into a local before building the FragmentContextWrapper, so I store that same reference in a new private field, wrappedContext.

The check in onAttach(Context) then compares that stored reference with super.getContext() after super.onAttach(context) has run. That is the same call initContext would use for a first attach, so I compare like with like. I do not need to assume that the parameter and what the base class reports are the same object, though they probably are.

Timing needs care. super.onAttach(context) may itself lead to onAttach(Activity) being called. That overload runs initContext and so fills in wrappedContext for a first attach. If I read wrappedContext after super returns, a first attach would look like a re-attach. It would pass anyway, since both sides are the same context, but only by accident. So I read the field into a local named previous before calling super. Then the condition is previous == null || previous == super.getContext(). A first attach always passes because previous is null, however the base class routes the call.

A worked case: the fragment is first attached to host A through onAttach(Context). previous is null, the check passes, initContext stores A in wrappedContext and wraps A. Later the same fragment is attached to host B the same way. Today, super.getContext() becomes B, initContext skips, and getContext returns the wrapper around A. With the change, previous is A and super.getContext() is B, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the second attach is to A again, previous equals A and the attach proceeds as before.

I leave the Activity overload's condition alone. It still compares findActivity(wrapper) with the incoming activity, because that is exactly what it promises, and changing it would change behaviour for activity hosts. I only change where its message comes from. The message text now lives in one private static constant used by both checks, so the two failures cannot drift apart. The text itself stays character for character the same.

Both overloads end with the same three calls in the same order: initContext, getComponentManager().prepare(), injectIfNeeded(). I move those into one private method that each overload calls after its check. This keeps the order the file header describes in one place, so the two paths cannot drift apart again. It is also not a behavioural change. If super.onAttach(context) dispatches to onAttach(Activity), prepare still runs once per overload, as it does now, and injectIfNeeded still guards injection with injectionDone.

I considered rebuilding the wrapper on a new host instead of failing. That would contradict the existing message, which says these fragments should not be retained. It would also leave the component manager and the injected state tied to the first host, so failing is the consistent choice. I also considered comparing the wrapper's base context through ContextWrapper.getBaseContext(). FragmentContextWrapper may well override that, though, while a field I set myself has no such ambiguity.

Some edge cases. wrappedContext is only written inside initContext, under the same contextWrapper == null guard, so it is set exactly once, together with the wrapper. getContext can call initContext too, but only when super.getContext() is non-null or contextInjected is true. contextInjected is only set inside initContext, so getContext cannot record a null host before an attach has happened. The field is never cleared, because the wrapper is never cleared either; the two stay in step.

Comments have to follow the code. The file header currently says both overloads follow the same order. I extend it to say that both first confirm a repeated attach comes from the host the wrapper was built for. The initContext doc comment names only onAttach(Activity) as the checking overload, so I reword it to cover both. I also note at the read of previous why it happens before super.onAttach.

A test should attach a subclass that overrides createComponentManager to one host through onAttach(Context), attach it again to the same host, and expect success with injection done once. A third attach to a different host through onAttach(Context) should fail with the unchanged message. It should also confirm that a first attach through onAttach(Activity), and a same-activity re-attach, behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created ComponentManager per fragment and runs injection at most once. Both
- * onAttach overloads follow the same order: wrap the context, prepare the manager, then inject.
+ * onAttach overloads first confirm that a repeated attach comes from the same host the wrapper was
+ * built for, then follow the same order: wrap the context, prepare the manager, then inject.
  * getContext hands out the wrapper rather than the base context. createComponentManager throws in
  * this class, so a subclass has to override it before the first attach.
  */
@@ -15,7 +16,16 @@
 /** Fragment base that wraps its context and sets up its component when attached. */
 class HiltFragment2 extends BaseFragment implements ComponentHolder2 {
 
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.";
+
     private ContextWrapper contextWrapper;
+    /**
+     * The host context the wrapper was built around. Set together with the wrapper and never
+     * cleared, so a later attach can be compared against it.
+     */
+    private Context wrappedContext;
     /**
      * When true, getContext keeps returning the wrapper even after super.getContext has become
      * null.
@@ -34,12 +44,13 @@
     public HiltFragment2() {}
 
     /**
-     * Only the first call builds the wrapper; later attaches reuse it, which is why
-     * onAttach(Activity) checks the activity still matches.
+     * Only the first call builds the wrapper; later attaches reuse it, which is why both onAttach
+     * overloads check that the host still matches before calling this.
      */
     private void initContext() {
         if (contextWrapper == null) {
             Context context = super.getContext();
+            wrappedContext = context;
             contextWrapper = new FragmentContextWrapper(context, this);
             contextInjected = ContextUtils.isGetContextFixDisabled(super.getContext());
         }
@@ -58,8 +69,15 @@
         // wrapped context belongs to a different activity.
         ImmutableMaps.checkState(
                 wrapper == null || ComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                RETAINED_FRAGMENT_MESSAGE);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads, run once the host has been checked: wrap the context,
+     * prepare the manager, then inject.
+     */
+    private void completeAttach() {
         initContext();
         getComponentManager().prepare();
         injectIfNeeded();
@@ -100,10 +118,14 @@
 
     @Override
     public void onAttach(Context context) {
+        // Read before super.onAttach, which may already build the wrapper on a first attach; a
+        // first attach therefore always passes.
+        Context previous = wrappedContext;
         super.onAttach(context);
-        initContext();
-        getComponentManager().prepare();
-        injectIfNeeded();
+        // A later attach fails if the base context now differs from the one the wrapper holds.
+        ImmutableMaps.checkState(
+                previous == null || previous == super.getContext(), RETAINED_FRAGMENT_MESSAGE);
+        completeAttach();
     }
 
     @Override
